The push tests prove that a 501-character committee message is dropped, but nothing shows that a message of exactly 500 characters, the most the relay accepts, still gets through. We need a boundary case that pins the accepted limit, so an off-by-one that starts dropping valid alerts is caught.

Only one side of the length limit is covered today. messagesOutsideCommitteeModeForOthersOrTooLongAreIgnored sends "x".repeat(501) with target committee while Committee Mode is on. It then asserts that lastAlert is absent and that the shadow notification manager holds nothing. Its comment says the relay accepts at most 500. If the service's check turned into "length >= 500", that test would still pass, because 501 is rejected either way. Yet every 500-character alert the relay forwards would then vanish silently. Committee members would get no notification and no cached alert.

I want a separate test rather than another push inside the ignored-messages test. That test ends by asserting that no notification exists at all, and an accepted push there would break that check. I'll model the new case on receivedAlertIsCachedSentToThePageAndNotified. It enters Committee Mode with Page.enterCommitteeMode and sends a push through service.onMessageReceived built with the message helper. Then it reads the cached lastAlert and the notification under tag "committee" with id "4".hashCode(), which is 52. The receiving test already shows that EXTRA_TEXT carries the message and that lastAlert holds the alert's JSON, so I can assert the full 500-character string in both places. Checking that exactly one notification is posted confirms the push was handled once. I don't open a Page, because the ignored-messages test relies on the service alone for caching and notifying. That the service caches without a page is probably so, given that test's lastAlert check.

For example, message "x".repeat(500) with id "4" should give lastAlert.message equal to that string and a notification with id 52 under "committee". With "x".repeat(501) and id "3", there is still no lastAlert and notifications.size() stays 0. The new case uses alertType notice, since the other tests show notice is a recognised type.

The comment in the ignored test should also point to where the boundary is now covered, so a reader sees both sides of the limit.

@@ -156,12 +156,25 @@
   }
 
   @Test
+  public void messageOfExactlyTheLimitIsCachedAndNotified() throws Exception {
+    Page.enterCommitteeMode("relay-token");
+    // 500 characters is the most the relay accepts, so the plugin must not drop it as too long.
+    String longest = "x".repeat(500);
+    service.onMessageReceived(message("target", "committee", "alertType", "notice", "message", longest, "id", "4"));
+    assertEquals(longest, new JSONObject(preferences.getString("lastAlert", null)).getString("message"));
+    Notification notification = notifications.getNotification("committee", "4".hashCode());
+    assertEquals(longest, notification.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(1, notifications.size());
+  }
+
+  @Test
   public void messagesOutsideCommitteeModeForOthersOrTooLongAreIgnored() {
     // This push arrives before Committee Mode is on, so it must be dropped.
     service.onMessageReceived(message("target", "committee", "message", "Hall B", "id", "1"));
     Page.enterCommitteeMode("relay-token");
     service.onMessageReceived(message("target", "everyone", "message", "Hall B", "id", "2"));
-    // The message is one character too long; the relay also accepts at most 500.
+    // The message is one character too long; the relay also accepts at most 500, and
+    // messageOfExactlyTheLimitIsCachedAndNotified checks that exactly 500 still passes.
     service.onMessageReceived(message("target", "committee", "message", "x".repeat(501), "id", "3"));
     assertFalse(preferences.contains("lastAlert"));
     // None of the three pushes may post a notification under any tag.
